When a step-one SBP B2B payment form is filled from a document, the payer account is matched to a bank record by number and branch BIC, then by number alone, and sometimes not at all. The code that builds the form cannot tell these outcomes apart: a field that was never linked, or was linked without its branch being confirmed, passes silently.

After a build, callers should be able to find out how the payer account was matched, including when there was nothing to look up. What gets filled into the form must stay exactly as it is today.

The payer account step takes the number from the PayerAccount field and tries two lookups. It first asks bankData for an account with that number and the BIC of the document's branch. If that gives nothing, it asks again by number with the customer's bank record ID. A hit from either lookup goes to FormUiUtils.fillAccountField with the account's ID. The method is void, and each way out of it looks the same from outside.

That silence is the gap. There are really four outcomes: nothing to look up, no record found, a record found by number without the branch, and a record found by number and branch. The second matters because the field still holds a number but is tied to no known account. The third matters because the number matched while the branch on the document did not take part in the match. Whoever shows the form may want to warn the user in either case, and today the only way to learn of it would be to repeat both lookups outside the builder.

So I let fillAccountDataIfNeeded return what happened, keep it in a field when the sync runs, and expose it through a getter. The result type is a small nested enum, PayerAccountMatch, with NOT_CHECKED, NOT_FOUND, NUMBER_ONLY and NUMBER_AND_BRANCH. A boolean would be shorter, but it would merge the number-only match with one of its neighbours, and that is the distinction most worth keeping. Returning the account record itself has the same flaw: it says which account, not how firmly it was matched.

The other shape the code suggests is a callback, like the form-fill listener. I decide against it. The account is resolved during the sync, and the form-fill listener is already documented as having to be set before buildForm, so a second callback would add another ordering rule and would fire in the middle of a build. The controller calls buildForm and then asks for getFieldsListener, so a getter read after the build fits the way the builder is already used. It also leaves that code compiling and behaving as it does now, since setFormFillListener, buildForm and getFieldsListener keep their signatures.

One case needs care. When findBranch returns null, the BIC falls back to an empty string and the first lookup still runs. If that lookup did return an account, calling it a branch match would be wrong, because no branch was known. I therefore pick the value from whether branch is null: a first-lookup hit counts as NUMBER_AND_BRANCH only with a branch record in hand, and as NUMBER_ONLY otherwise. A branch record that exists but carries no BIC would still count as a branch match; that is probably not something real data contains, but it is worth checking.

Take a document whose PayerAccount is 40702810000000000001, with a known branch, where no account has that number under that branch's BIC but the customer's record does hold the number. Under the present lines, account is null after the first call, the second call supplies it, the field is filled and the caller learns nothing. Under the new lines the same two calls run with the same arguments and the field is filled with the same ID, but the stored result is NUMBER_ONLY. Had the first call found the account, the second would be skipped as before and the result would be NUMBER_AND_BRANCH.

Now take the same number when both lookups return null. Today the method returns before fillAccountField and the field just keeps its number. With the change it still returns at that point and the field is still left alone, but the result is NOT_FOUND. An empty PayerAccount value, or a PayerAccount field that is not an AccountField, leaves through the early returns and gives NOT_CHECKED. I keep that apart from NOT_FOUND because a blank new payment should not trigger a warning about an unknown account.

The result describes the document at the moment the fields were filled. If the user later picks another account in the form, the value does not follow, and the getter's comment has to say so, or someone will read it as live state. Before the first sync it is null, which matches how getFieldsListener is documented. Each further sync overwrites it, so a rebuild with another document does not report the old account. If a build ends before it reaches the sync, the earlier value stays, probably in step with the earlier fields listener; that is worth confirming in buildForm.

The comments need to move with the code. The method's Javadoc says that nothing changes when both lookups miss, and it should now say that the field is left as it is and that the return value tells the cases apart. The class header lists what getFieldsListener returns, so the new getter belongs beside it.

A test should pin all four values with a stubbed bankData: number and BIC found, only the customer lookup found, both missing, and an empty number. It should add the case of a missing branch with a hit on the first lookup, expecting NUMBER_ONLY. It should also check that the second lookup is not made after a first hit, and that two syncs in a row report the latest document. The null before any sync deserves one assertion too.

@@ -5,6 +5,8 @@
  * fields listener to the view's RecyclerView. formView and the form-fill listener must be set
  * before buildForm, because the listener is handed to the fields listener when it is created.
  * getFieldsListener returns the listener from the latest successful build, or null before one.
+ * getPayerAccountMatch tells how the payer account was resolved when the fields were last filled,
+ * so the caller can react to an account that is unknown or was found without its branch.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -34,6 +36,28 @@
 
 public class SbpB2BPaymentEditStepOneFormBuilder extends DocumentEditFormBuilder {
     /**
+     * How the document's payer account was matched to a bank record.
+     */
+    public enum PayerAccountMatch {
+        /**
+         * There was no account number to look up, or the payer field is not an account field.
+         */
+        NOT_CHECKED,
+        /**
+         * No account with this number is known; the field is not linked to a record.
+         */
+        NOT_FOUND,
+        /**
+         * The account was found by its number, but the document's branch did not confirm it.
+         */
+        NUMBER_ONLY,
+        /**
+         * The account was found by its number together with the BIC of the document's branch.
+         */
+        NUMBER_AND_BRANCH
+    }
+
+    /**
      * Used to look up the payer's branch BIC and account record, and also given to each fields
      * listener.
      */
@@ -45,6 +69,12 @@
      */
     private SbpB2BPaymentStepOneFieldsListener.FormFillListener formFillListener;
     private SbpB2BPaymentStepOneFieldsListener fieldsListener;
+
+    /**
+     * Outcome of the latest payer account lookup, null until the fields are filled for the first
+     * time.
+     */
+    private PayerAccountMatch payerAccountMatch;
 
     public SbpB2BPaymentEditStepOneFormBuilder(BankDataIndex bankData) {
         super();
@@ -87,6 +117,15 @@
         return fieldsListener;
     }
 
+    /**
+     * Returns how the payer account was matched when the fields were last filled from a document,
+     * or null if that has not happened yet. An account the user picks in the form afterwards does
+     * not change the result.
+     */
+    public PayerAccountMatch getPayerAccountMatch() {
+        return payerAccountMatch;
+    }
+
     @Override
     public boolean isAmountField(FormField field) {
         return "Amount".equals(field.getName());
@@ -95,15 +134,16 @@
     /**
      * Links the payer account field to a known account: first by number plus the BIC of the given
      * branch, then by number within the customer record; if both miss, or the field is not an
-     * account field or has no number, nothing changes.
+     * account field or has no number, the field is left as it is. The returned value tells these
+     * outcomes apart.
      */
-    private void fillAccountDataIfNeeded(FormField payerAccountField, String customerBankRecordId, String branchBankRecordID) {
+    private PayerAccountMatch fillAccountDataIfNeeded(FormField payerAccountField, String customerBankRecordId, String branchBankRecordID) {
         if (!(payerAccountField instanceof AccountField)) {
-            return;
+            return PayerAccountMatch.NOT_CHECKED;
         }
         String accountNumber = payerAccountField.getValue();
         if (TextUtils.isEmpty(accountNumber)) {
-            return;
+            return PayerAccountMatch.NOT_CHECKED;
         }
         Branch branch = bankData.findBranch(branchBankRecordID);
         // An unknown branch gives an empty BIC here, and the number-only lookup below still runs
@@ -111,14 +151,20 @@
         String bic = branch != null ? branch.getBIC() : "";
 
         BaseStructure account = bankData.findAccountByNumberAndBic(accountNumber, bic);
+        // Without a branch record a hit above confirms no branch, so it counts as number only.
+        PayerAccountMatch match = branch != null
+                ? PayerAccountMatch.NUMBER_AND_BRANCH
+                : PayerAccountMatch.NUMBER_ONLY;
         if (account == null) {
             account = bankData.findAccountByNumber(accountNumber, customerBankRecordId);
+            match = PayerAccountMatch.NUMBER_ONLY;
         }
 
         if (account == null) {
-            return;
+            return PayerAccountMatch.NOT_FOUND;
         }
         FormUiUtils.fillAccountField((AccountField) payerAccountField, account.getID(), false, false);
+        return match;
     }
 
     @Override
@@ -126,7 +172,7 @@
         // The base sync runs first so PayerAccount already holds the document's account number;
         // both record-ID fields must be in the map because getValue is called on them directly.
         super.syncFormDataWithStructure(data, struct);
-        fillAccountDataIfNeeded(
+        payerAccountMatch = fillAccountDataIfNeeded(
                 data.get("PayerAccount"),
                 data.get("CustomerBankRecordID").getValue(),
                 data.get("BranchBankRecordID").getValue()
